Pieces behave differently depending on which kind they are. A piece with a fixed target glides into place and only counts once it lands. A piece from an interchangeable group (the eight-piece set or the pair) jumps onto its slot instantly and counts straight away. A wrong drop of any piece teleports back to its start, and the group handler prints debug lines to the console on every release.

Every correct drop should glide in and count on landing. Every miss should glide back home, and the piece should still be grabbable while it returns. This gives the player the same, readable feedback for every piece.

The screen has two release paths. touchupHandle serves pieces with a single target. When the piece's corner is within 30 units of its target on both axes, it plays the right sound and builds a SequenceAction: a one-second moveTo followed by a Runnable that increments successCount and shows game.dialogImage once the count reaches game.allCount. Then it clears the piece's listeners. When the drop misses, it plays the wrong sound and calls setPosition with the start coordinates from game.issueXYList, so the piece jumps home in a single frame.

touchupHandleMoreSameButton serves the interchangeable groups. It walks the group's slots and, for the first one in range that getIsTwoPoint reports free, it does four things at once: it calls setPosition on the slot, increments successCount, runs the win check and records the slot in pList. Its own comment states the difference: the count and win check happen immediately because there is no animation. On every slot it checks it also prints "i1=>" or "i2=>" with the loop index. It sends the piece back only when the last slot fails.

The result is inconsistent for the player. Pieces 5 to 12 and the pair 1 and 2 make up most of this level, and they snap, while piece 0, piece 3 and piece 4 glide. Every miss is an instant jump with nothing but a sound to show what happened. The cause is simply that the glide and the delayed count live inside touchupHandle alone, and the group handler never got them.

I want one routine for a correct drop and one for a miss, both used by both handlers. placePiece(index, x, y) plays the right sound and clears any running action on the piece. It starts the same moveTo-then-Runnable sequence that touchupHandle builds today, with the duration held in a constant set to 1f, and clears the piece's listeners. returnPiece(index) plays the wrong sound, clears running actions and starts a short moveTo back to the issueXYList coordinates over a second constant of 0.3f. The piece keeps its listeners on the way back. touchupHandle then reduces to its existing range test and a call to one or the other.

I considered copying the SequenceAction block into the group handler instead. That would leave two copies of the win check to keep in step, and the fixed and grouped paths would drift again. A shared pair of helpers also fixes the miss path for both handlers at once.

The group handler needs one real change of order. Today the slot is written into pList in the same moment the piece arrives, which is harmless with an instant snap. With a one-second glide it would leave a window where a second piece of the same group could be dropped on that slot and accepted, because getIsTwoPoint would still report the slot free. So the slot goes into pList at drop time, before placePiece starts the glide. I also read the dropped piece's x and y once into locals, and the slot coordinates into floats per iteration. This keeps the condition readable and means getIsTwoPoint and pList receive the exact resultXYList floats, as they do today, so the exact float comparison in getIsTwoPoint still holds.

The loop itself becomes "return on the first fitting free slot, else fall through to returnPiece after the loop". That removes the i == cp.size() - 1 bookkeeping and the two println calls. There is one difference for an empty group: today an empty list runs no iterations and leaves the piece wherever it was dropped, while the new version sends it home. The five-branch chain in touchUp only reaches this method when the group contains the piece, so an empty group is never passed in and this level is unaffected.

A returning piece must stay usable. If the player grabs it while it is still gliding, the moveTo would keep pulling it away from the finger on every act. So touchDown now calls clearActions on the target before it computes offsetX and offsetY. The piece freezes where it is, and the offset is measured from that frozen position. Placed pieces never reach touchDown again because their listeners are cleared, so a piece gliding onto its slot is never interrupted. placePiece and returnPiece also call clearActions before adding their own move, so a stray return glide can never run alongside a placement glide.

For an example, take piece 1 dropped at (622, 150). Under the present lines, slot 1 at (620, 221) fails on y and slot 2 at (620, 154) fits. The piece is set to (620, 154) in that frame, successCount goes up by one at once, and "i2=>0" and "i1=>1" are printed. Under the new lines, (620, 154) is added to pointList2 immediately, the right sound plays and the piece glides to (620, 154) over one second. successCount rises when the Runnable runs at the end of that second. If piece 2 is dropped near (620, 154) during that second, getIsTwoPoint already refuses the slot, and the pair's only other slot (620, 221) is out of range, so piece 2 glides home.

For a miss, take piece 0 released at (700, 100). Its target is (600, 290), and 700 is not below 630, so the drop fails. Today the wrong sound plays and the piece is at (100, 100) on the next frame. With the change the wrong sound plays and the piece travels back to (100, 100) over 0.3 seconds. If the player touches it halfway, it stops and can be dragged again from where it sits.

The win dialog now always follows the last landing rather than the last drop. Today, if the last piece placed is from a group, the dialog can appear while that piece is already sitting in its slot, which is fine. But the count no longer runs ahead of what is on screen for any piece. successCount can still only reach game.allCount once, because each piece leaves the listener path after its single successful drop. On replay, show() probably clears each piece's actions along with its listeners, so a glide still in flight from an earlier round cannot bump the fresh successCount. That should be checked once more, but nothing in the new helpers depends on anything else.

Several comments have to follow the change. The class header currently says both handlers count successes and show the dialog once every piece is placed; it should say that both glide a correct piece in, count it on landing, and glide a miss home. The comment on successCount should say it counts pieces that have finished gliding onto a slot. The render comment about act should mention the glide home. The group handler's javadoc should explain the early reservation, and it keeps the (622, 150) example, which still holds.

A test should pin down four behaviours. After a correct group drop, the slot is in pList immediately but successCount is unchanged until the stage has acted for a full second. A second piece of the same group dropped on that slot within the second goes back to its start. A missed piece ends exactly at its issueXYList coordinates after 0.3 seconds of act. A touchDown on a returning piece leaves it with no actions and at the position it had when touched.

@@ -4,8 +4,9 @@
  * start and target position in the shared game object, and attaches drag listeners; showTangrams()
  * then fills the stage. When a piece is released, touchUp sends it to touchupHandle if it has one
  * fixed target, or to touchupHandleMoreSameButton if it belongs to a group of interchangeable
- * pieces. Both count successes against game.allCount and show the win dialog once every piece is
- * placed, while render() steps and draws the stage each frame.
+ * pieces. Both glide a correct piece onto its slot and count it against game.allCount when it
+ * lands, glide a missed piece back to its start, and show the win dialog once every piece has
+ * settled, while render() steps and draws the stage each frame.
  */
 package cn.belvinex.puzzle.game.tangrams;
 
@@ -71,9 +72,16 @@
 	float offsetX = 0;
 	float offsetY = 0;
 	/**
-	 * Pieces placed so far; reset in show() and compared with game.allCount.
+	 * Pieces that have finished gliding onto a slot; reset in show() and compared with
+	 * game.allCount.
 	 */
 	int successCount = 0;
+	/**
+	 * Seconds a correctly dropped piece takes to glide onto its slot, and a missed piece takes to
+	 * glide back to its start.
+	 */
+	private static final float PLACE_DURATION = 1f;
+	private static final float RETURN_DURATION = 0.3f;
 
 	public TangramsScreen2(TangramsStage game) {
 		this.game = game;
@@ -89,8 +97,8 @@
 
 		batch.begin();
 
-		// act advances running actions, such as the glide to a target and the jellyfish loop,
-		// before the stage is drawn.
+		// act advances running actions, such as the glide to a target, the glide home after a
+		// miss and the jellyfish loop, before the stage is drawn.
 		game.stage.act(Gdx.graphics.getDeltaTime());
 		game.stage.draw();
 		batch.end();
@@ -243,6 +251,9 @@
 
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					// A piece still gliding back from a miss stops where it is, so it can be
+					// picked up again without the glide pulling it away from the finger.
+					event.getTarget().clearActions();
 					offsetX = event.getStageX() - event.getTarget().getX();
 					offsetY = event.getStageY() - event.getTarget().getY();
 					event.getTarget().toFront();//设置模型到顶端
@@ -294,6 +305,42 @@
 		return true;
 	}
 
+	/**
+	 * Sends a correctly dropped piece gliding onto the slot at (x, y). Its listeners go at once so
+	 * it cannot be dragged mid-glide, and successCount rises only when the move ends, so the win
+	 * dialog appears after the last piece has settled.
+	 */
+	private void placePiece(int index, float x, float y) {
+		game.wrongRightSound.get(2).play();
+		Image piece = imagelist.get(index);
+		piece.clearActions();
+		MoveToAction m = Actions.moveTo(x, y, PLACE_DURATION);
+		SequenceAction seq = new SequenceAction(m, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				successCount++;
+				if (successCount >= game.allCount) {
+					game.wrongRightSound.get(0).play();
+					game.stage.addActor(game.dialogImage);
+				}
+			}
+		}));
+		piece.addAction(seq);
+		// Listeners are removed so a placed piece can no longer be dragged.
+		piece.clearListeners();
+	}
+
+	/**
+	 * Plays the wrong sound and glides a missed piece back to its start; the piece keeps its
+	 * listeners, and touchDown stops the glide if the piece is grabbed again on the way.
+	 */
+	private void returnPiece(int index) {
+		game.wrongRightSound.get(1).play();
+		Image piece = imagelist.get(index);
+		piece.clearActions();
+		piece.addAction(Actions.moveTo(game.issueXYList.get(index).getX(), game.issueXYList.get(index).getY(), RETURN_DURATION));
+	}
+
 	public void showTangrams() {
 		// The stage is emptied and rebuilt; actors added later draw on top, so the background goes
 		// first and the targets last.
@@ -370,64 +417,35 @@
 		// both axes; piece 0's target at (600, 290) accepts x strictly between 570 and 630.
 		if ((imagelist.get(index).getX() > game.resultXYList.get(index).getX() - 30 && imagelist.get(index).getX() < game.resultXYList.get(index).getX() + 30
 				&& imagelist.get(index).getY() > game.resultXYList.get(index).getY() - 30 && imagelist.get(index).getY() < game.resultXYList.get(index).getY() + 30)) {
-			game.wrongRightSound.get(2).play();
-			// The piece glides to the exact target over one second, and successCount rises only
-			// when that move ends, so the win check runs after the animation.
-			MoveToAction m = Actions.moveTo(game.resultXYList.get(index).getX(), game.resultXYList.get(index).getY(), 1f);
-			SequenceAction seq = new SequenceAction(m, Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					successCount++;
-					if (successCount >= game.allCount) {
-						game.wrongRightSound.get(0).play();
-						game.stage.addActor(game.dialogImage);
-					}
-				}
-			}));
-			imagelist.get(index).addAction(seq);
-			// Listeners are removed so a placed piece can no longer be dragged.
-			imagelist.get(index).clearListeners();
+			// The piece glides to its exact target and counts only when it lands.
+			placePiece(index, game.resultXYList.get(index).getX(), game.resultXYList.get(index).getY());
 		} else {
-			// A miss plays the wrong sound and snaps the piece straight back to its start.
-			game.wrongRightSound.get(1).play();
-			imagelist.get(index).setPosition(game.issueXYList.get(index).getX(), game.issueXYList.get(index).getY());
+			// A miss glides the piece back to its start, where it can be dragged again.
+			returnPiece(index);
 		}
 	}
 
 	/**
 	 * Tries each slot of the group in order and takes the first one within 30 units that
-	 * getIsTwoPoint reports free; the piece snaps there at once and the slot is recorded in pList.
+	 * getIsTwoPoint reports free. The slot is recorded in pList straight away, before the glide
+	 * starts, so no other piece of the group can claim it while this one is still moving; the
+	 * piece then glides there just as a fixed piece does. With no such slot the piece glides back.
 	 * Piece 1 dropped at (622, 150) fails slot 1 at (620, 221) on y but fits slot 2 at (620, 154);
 	 * a later drop of piece 2 near (620, 154) is then refused.
 	 */
 	private void touchupHandleMoreSameButton(ArrayList<Integer> cp, int index, ArrayList<TwoPoint> pList) {
+		float px = imagelist.get(index).getX();
+		float py = imagelist.get(index).getY();
 		for (int i = 0; i < cp.size(); i++) {
-			if ((imagelist.get(index).getX() > game.resultXYList.get(cp.get(i)).getX() - 30 && imagelist.get(index).getX() < game.resultXYList.get(cp.get(i)).getX() + 30
-					&& imagelist.get(index).getY() > game.resultXYList.get(cp.get(i)).getY() - 30 && imagelist.get(index).getY() < game.resultXYList.get(cp.get(i)).getY() + 30)
-					&& getIsTwoPoint(game.resultXYList.get(cp.get(i)).getX(), game.resultXYList.get(cp.get(i)).getY(), pList)) {
-				game.wrongRightSound.get(2).play();
-				imagelist.get(index).setPosition(game.resultXYList.get(cp.get(i)).getX(), game.resultXYList.get(cp.get(i)).getY());
-				successCount++;
-				// Unlike touchupHandle, the count and win check happen immediately because there
-				// is no animation.
-				if (successCount >= game.allCount) {
-					game.wrongRightSound.get(0).play();
-					game.stage.addActor(game.dialogImage);
-				}
-				pList.add(new TwoPoint(game.resultXYList.get(cp.get(i)).getX(), game.resultXYList.get(cp.get(i)).getY()));
-				imagelist.get(index).clearListeners();
-				System.out.println("i1=>" + i);
-				break;
-			} else {
-				System.out.println("i2=>" + i);
-				// Only after the last slot fails is the piece sent back, so misses earlier in the
-				// loop do nothing.
-				if (i == cp.size() - 1) {
-					game.wrongRightSound.get(1).play();
-					imagelist.get(index).setPosition(game.issueXYList.get(index).getX(), game.issueXYList.get(index).getY());
-				}
-			}
-		}
+			float sx = game.resultXYList.get(cp.get(i)).getX();
+			float sy = game.resultXYList.get(cp.get(i)).getY();
+			if (px > sx - 30 && px < sx + 30 && py > sy - 30 && py < sy + 30 && getIsTwoPoint(sx, sy, pList)) {
+				pList.add(new TwoPoint(sx, sy));
+				placePiece(index, sx, sy);
+				return;
+			}
+		}
+		returnPiece(index);
 	}
 
 	@Override
